Reading an NCSPortRangeType from a message is fragile. If the message lacks the ranges or the ncs-port-attributes segment, the failure probably surfaces as a NullPointerException instead of a message error. Reading into an instance that already holds ranges merges old and new ranges instead of reflecting the message. Writing silently drops every range if the ranges segment cannot be created. Reading should produce exactly what the message carries, or fail with an RDSMessageException that leaves the object untouched. Writing should fail the same way instead of emitting an incomplete message.

The class moves two things through a BodySegment: a TreeSet of Range objects, written as element names under a "ranges" segment, and an RDSPortAttributesImpl written under "ncs-port-attributes". Both directions hard-code the two names. Neither direction says anything useful when the structure it expects is not there.

On the read side, fromBodySegment calls bs.getSegment("ranges") and goes straight into portRangeSeg.getElements(). If the incoming message has no such segment, getSegment most likely returns null, and the loop throws a NullPointerException. The method declares RDSMessageException, and GetPortRangeResp builds the object through the constructor that calls fromBodySegment, so a malformed response escapes as an unchecked exception instead of the declared one. The attribute segment has the same weakness: a null goes into the RDSPortAttributesImpl constructor, and what happens there depends on that class.

The second read-side problem is state. The loop adds into the existing portRangeList, and the comment beside it admits that a second call merges the lists. The attributes, though, are replaced outright. So a second call leaves the object holding the union of two range sets alongside only the newest attributes, a combination that no message ever described. Say an instance holds range A and its attributes, and a segment carrying range B with other attributes is read into it. Today the result is {A, B} with the new attributes. After the fix it is {B} with the new attributes, which is what the segment says. Worse, if reading fails partway, for example on a bad element name, the ranges read so far are already in the live set while portAttr still holds the old value.

The fix on the read side is to build a fresh TreeSet and a fresh RDSPortAttributesImpl in local variables and assign both fields only after both have been read. That makes the method replace rather than merge, and it makes failure all-or-nothing. I prefer this to clearing portRangeList at the start. Clearing would fix the merge, but a failure would then leave the object half-emptied, and it would also change a set that a caller may still hold through getPortRangeList. With fresh locals, a caller holding the old set keeps it unchanged.

For the missing segments I add one small private helper that fetches a named child segment and throws RDSMessageException with the segment name when it is absent. Both lookups go through it, so the error text is the same in both places: "missing ranges segment in NCSPortRangeType" or "missing ncs-port-attributes segment in NCSPortRangeType". A ranges segment that exists but holds no elements is not an error here. It still yields an empty set as it does today. Whether an empty list is acceptable is for validate and the callers to decide, and I leave that alone.

Element names come from another process and go straight into new Range(name). Range's string constructor probably rejects malformed text with an IllegalArgumentException or one of its subclasses, such as NumberFormatException. I catch IllegalArgumentException around that call and rethrow it as RDSMessageException, naming the offending element and passing on the original message. That is not a general catch-all. It only turns a bad wire value into the message error the method already declares. Anything else Range might throw behaves exactly as before.

The write side has the mirror-image flaw. toBodySegment checks portRangeSeg for null inside the loop, so when addNewSegment fails every range is skipped without a word. The method then goes on to write the attributes, and the reader later sees a message with no ranges at all, or with the fix above, a missing segment. I move the check out of the loop and throw RDSMessageException when the segment cannot be created. I do the same for the attribute segment, which today goes unchecked into portAttr.toBodySegment. The loop body is then just the addNewElement call. Element names, values and order stay as they are, so the wire format does not change.

To keep reading and writing pointed at the same names, I pull "ranges" and "ncs-port-attributes" into two private constants and use them in both directions. The string values are unchanged, so any peer or stored message still matches. The file header comment describes the read path, and it needs one more sentence saying that reading replaces prior contents and fails atomically. The merge comment inside the loop goes away because it is no longer true. The comment on the BodySegment constructor gains a note that it throws on a missing segment or unreadable range.

Callers are unaffected on the normal path. RdsConfigParser builds instances with the no-arg constructor and setPortRangeList, RPCWorker calls setPortRangeList on an existing instance, and neither calls fromBodySegment twice. GetPortRangeResp constructs from a segment once and calls toBodySegment and validate. EndpointMap, NCSAllocatePort and RDSImpl only read through the getters. A well-formed message gives the same set and attributes as now. Only malformed input, failed segment creation and a repeated read into one instance behave differently, and in the first two cases the new behaviour is the declared exception.

A test should round-trip an instance with several ranges and check that the read set equals the written one. It should drop each of the two segments in turn and expect RDSMessageException with the segment name. It should feed a garbage element name and expect RDSMessageException, with the instance's previous ranges and attributes still in place. It should read two different segments into one instance and check that only the second set remains. If BodySegment can be stubbed to return null from addNewSegment, a further case should confirm that toBodySegment throws instead of writing an attribute-only message.

@@ -3,8 +3,11 @@
  * a BodySegment. Writing puts each range's string form as an element name under a ranges segment
  * and puts the attributes under ncs-port-attributes. Reading looks up the same two segment names
  * and rebuilds each Range from the element name, so Range's toString and its string constructor
- * must round-trip. validate checks that both fields are present and then delegates to the
- * attributes.
+ * must round-trip. Reading replaces whatever the instance held before, and only once both
+ * segments have been read successfully; a missing segment or an unreadable range is reported as
+ * an RDSMessageException and leaves the instance unchanged. Writing likewise fails with an
+ * RDSMessageException if a segment cannot be created. validate checks that both fields are
+ * present and then delegates to the attributes.
  */
 package oracle.as.management.rds.server;
 
@@ -22,6 +25,12 @@
  * to and from a BodySegment.
  */
 public class NCSPortRangeType implements RDSSerializable {
+    /** Segment holding one element per range, named by the range's string form. */
+    private static final String RANGES_SEGMENT = "ranges";
+
+    /** Segment holding the serialized port attributes. */
+    private static final String PORT_ATTR_SEGMENT = "ncs-port-attributes";
+
     /**
      * A TreeSet with no comparator, so Range must be comparable; ranges that compare equal are
      * stored once, and iteration follows that order.
@@ -34,7 +43,8 @@
         portAttr = new RDSPortAttributesImpl();
     }
 
-    // construct instance from a BodySegment
+    // construct instance from a BodySegment; throws RDSMessageException if bs
+    // lacks either segment or holds an unreadable range
     public NCSPortRangeType(BodySegment bs) 
             throws RDSMessageException {
         portRangeList = new TreeSet<Range>();
@@ -43,29 +53,61 @@
     }
     
     public final void toBodySegment(BodySegment bs) throws RDSMessageException {
-        BodySegment portRangeSeg = bs.addNewSegment("ranges");
+        BodySegment portRangeSeg = bs.addNewSegment(RANGES_SEGMENT);
+        if (portRangeSeg == null) {
+            throw new RDSMessageException(
+                "cannot create " + RANGES_SEGMENT + " segment in NCSPortRangeType");
+        }
         for (Range portRange: portRangeList) {
-            if (portRangeSeg != null) {
-                portRangeSeg.addNewElement(portRange.toString(), "");
-            }
+            portRangeSeg.addNewElement(portRange.toString(), "");
         }
 
-        BodySegment portAttrSeg = bs.addNewSegment("ncs-port-attributes");
+        BodySegment portAttrSeg = bs.addNewSegment(PORT_ATTR_SEGMENT);
+        if (portAttrSeg == null) {
+            throw new RDSMessageException(
+                "cannot create " + PORT_ATTR_SEGMENT + " segment in NCSPortRangeType");
+        }
         portAttr.toBodySegment(portAttrSeg);
     }
 
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
 
-        // extract portRangeList        
-        BodySegment portRangeSeg = bs.getSegment("ranges");
+        // extract portRangeList into a fresh set, so that the result holds
+        // exactly the ranges carried by bs and nothing left from before
+        BodySegment portRangeSeg = getRequiredSegment(bs, RANGES_SEGMENT);
+        TreeSet<Range> ranges = new TreeSet<Range>();
         for (BodyElement elem: portRangeSeg.getElements()) {
-            // Adds to any ranges already present, so calling fromBodySegment twice on one instance
-            // merges the two lists.
-            portRangeList.add(new Range(elem.getName()));
+            String name = elem.getName();
+            try {
+                ranges.add(new Range(name));
+            } catch (IllegalArgumentException e) {
+                throw new RDSMessageException("invalid port range '" + name
+                    + "' in NCSPortRangeType: " + e.getMessage());
+            }
         }
         
-        BodySegment portAttrSeg = bs.getSegment("ncs-port-attributes");
-        portAttr = new RDSPortAttributesImpl(portAttrSeg);
+        BodySegment portAttrSeg = getRequiredSegment(bs, PORT_ATTR_SEGMENT);
+        RDSPortAttributesImpl attr = new RDSPortAttributesImpl(portAttrSeg);
+
+        // commit only once both parts have been read, so a failure above
+        // leaves this instance as it was
+        portRangeList = ranges;
+        portAttr = attr;
+    }
+
+    /**
+     * Returns the named child segment of bs, reporting a missing one as a
+     * message error rather than letting it surface later as a
+     * NullPointerException.
+     */
+    private static BodySegment getRequiredSegment(BodySegment bs, String name)
+            throws RDSMessageException {
+        BodySegment seg = bs.getSegment(name);
+        if (seg == null) {
+            throw new RDSMessageException(
+                "missing " + name + " segment in NCSPortRangeType");
+        }
+        return seg;
     }
 
     public void validate() throws RDSMessageException {
